After a verification code is requested on the phone-binding screen, the 60-second wait blocks every number, not just the one that was sent the code. Someone who mistypes a digit and corrects it still sees the countdown and is told to try again later.

The wait should apply only to the number it was started for. Another valid number can request a code at once, and returning to the first number shows its own remaining seconds. Binding a number should use the token from that number's own code request, so an earlier code stays usable after switching back.

The wait between two code requests is one piece of state for the whole screen. startCountDown is a single boolean, time is a single counter, and startCountDownGetVarCode drives both without knowing which number the code was sent to. requestSendVarCode tests startCountDown before it even reads phoneNumber, so the answer is the same whatever the field holds.

That is fine while the user stays on one number. It is awkward in the case where a second request is most useful: the code went to a mistyped number, the user notices and corrects it. The corrected number has never been sent anything, yet the send text stays grey, the label keeps counting and a tap only shows the "请您稍后再试" toast. The user has to sit out a wait that belongs to a different number.

So I want the wait to belong to a number. The simplest idea is to cancel the countdown as soon as the field changes, but deleting one digit and typing it back would then remove the wait for the very number that was just sent a code. Remembering only the latest number has a similar hole: after a request for a second number, the first one would be free again although its 60 seconds have not passed. Keeping a record for each number avoids both problems, and the record is small.

The record needs two things: the seconds left and the verifyToken that came back. The token matters because this feature makes switching numbers normal. Today getVarCodeToken holds only the latest token, and requestBindingPhone sends it for whichever phone is being bound. If the user requests a code for a first number, then for a second, then returns to the first and enters its code, the request carries the second number's token, which the server probably rejects. Since the first number would still be waiting, the user could not even ask for a fresh code straight away.

I therefore keep a map from phone number to a small private class, SentVarCode, with verifyToken and waitSeconds. An entry stays after its wait has ended, because the code may well be valid for longer than a minute and binding still needs its token. The map lives as long as the view model and gains one entry per number that was successfully sent a code, so its size is not a concern.

startCountDown and time are public, so I keep both names and types and let them describe the number currently in the field. A new refreshCountDown looks that number up, sets the flag, sets time to the seconds left or back to 60, and sets the label to match. The label format does not change. Both properties can still be assigned from outside, but the next refresh overwrites such a value; whether any other code writes to them still has to be checked, though I think it is unlikely.

phoneAndVarCodeChanged is the natural place to call refreshCountDown, before it computes the colours, because getSendVarCodeTextColor depends on startCountDown. An edit of the phone field probably reaches this function through the layout's text change event, so the label and colour switch as the user types. requestSendVarCode also refreshes before it tests the flag, which means a tap is judged by the number it would actually send to, even if no text event came first.

Here is one sequence with the present lines. The first number gets its code, and after 20 seconds time is 40 and the label ends in "(40)". The user changes the last digit. startCountDown is still true, so the text colour is gray9b9b9b, the label goes on to "(39)", and a tap shows "请您稍后再试" without any request. The corrected number has to wait the remaining 40 seconds.

With the new lines, the same correction finds no entry for the second number. startCountDown becomes false, time reads 60, the label is the plain strGetVarCode text, and the colour is white provided the number passes isMobileNumber. A tap sends the request. If the user instead types the old digit back five seconds later, the first number's entry holds 35, so the label ends in "(35)" and the request is refused as before.

For the ticking I considered one shared loop that decrements every entry. A number added in the middle of a tick would then lose part of its first second, and the loop would need to know when to stop. Giving each SentVarCode its own coroutine is simpler: it delays 1000 ms, decrements its own waitSeconds and refreshes the label, until it reaches 0. The loop runs through launchOnUI as today, and the entry is created in the Dispatchers.Main coroutine, so the map needs no locking. The token for binding is also looked up before the IO block starts.

Two requests for the same number could conceivably both succeed. In the present code that would start two loops decrementing the same time, so the wait would run at double speed. In the new code the second success replaces the map entry, and the older loop only counts down its own detached object. Its extra refreshes read the current entry, so they do no harm.

The number can also change while a request is in flight. requestSendVarCodePost already receives phone as a parameter, so the entry is stored under the number that was really sent the code, not under whatever the field holds when the answer arrives. If the field has moved on, the new number shows no countdown and the sent one keeps its wait in the background. A failed request creates no entry, so retrying at once still works.

Two smaller effects deserve a mention. If the user taps send with an incomplete number during a wait, the toast becomes "您输入的手机号错误" instead of the one asking to wait, because an invalid number has no wait of its own; that is the more helpful message. When a number being bound has no code of its own, I fall back to getVarCodeToken, so that request carries the same token as today. FragmentLoginBindingPhoneBindingImpl calls requestSendVarCode and checkPhoneAndVarCode without arguments, and both keep their signatures.

Tests should use a fake repository that returns a different token per number, with virtual time for the delays. They should pin down that a second number can be requested during the first one's wait, that returning to the first shows its own remaining seconds and still refuses, and that the flag and label reset once 60 seconds have passed. A binding test should request codes for two numbers, bind the first, and check that webChatBindingPhone receives the first token. A last case should change the field before the response arrives and check that the wait lands on the number that was sent the code.

@@ -3,8 +3,10 @@
  * the code, then binds the phone through UserRepository. Text edits go through verifyPhoneInput,
  * which rebuilds the button background and send-button text colour into uiLiveData. Both network
  * calls run on the IO dispatcher and report back on the main thread as NetUiState snapshots
- * through netUiLiveData. Binding sends getVarCodeToken, which only a successful code request sets,
- * and unicode, which the caller assigns, so both should be in place before checkPhoneAndVarCode.
+ * through netUiLiveData. The wait between two code requests is kept per phone number, so another
+ * number can be sent a code while the first one still waits. Binding sends the token of the code
+ * request made for the entered number, or the latest token if that number has none, and unicode,
+ * which the caller assigns, so both should be in place before checkPhoneAndVarCode.
  */
 package com.selmebex.dingbaoxin.ui.login.viewmodel
 
@@ -108,8 +110,29 @@
         })
     }
 
-    //是否开启获取验证码等待
+    // What is remembered about a phone number that was sent a code: the token that binding needs
+    // and the seconds left until the number may request again, 0 once the wait is over.
+    private class SentVarCode(val verifyToken: String, var waitSeconds: Int)
+
+    // Keyed by phone number. Entries outlive their wait, because the code may still be used then.
+    private val sentVarCodes = mutableMapOf<String, SentVarCode>()
+
+    //当前输入的手机号是否开启获取验证码等待
     var startCountDown = false
+
+    // Makes startCountDown, time and the label describe the number now in the field. A number that
+    // was sent no code, or whose wait is over, gets the plain label.
+    private fun refreshCountDown() {
+        val waitSeconds = sentVarCodes[phoneNumber.get() ?: ""]?.waitSeconds ?: 0
+        startCountDown = waitSeconds > 0
+        if (startCountDown) {
+            time = waitSeconds
+            getVarCode.set("$strGetVarCode($time)")
+        } else {
+            time = DEFAULT_COUNT_TIME
+            getVarCode.set(strGetVarCode)
+        }
+    }
 
     // True only if both strings are non-blank and value has at least valueLengthLimit characters,
     // e.g. a code "12345" with limit 6 gives false.
@@ -118,8 +141,10 @@
     }
 
     // Replaces the whole UI state, recomputing both the background and the colour from the current
-    // fields and startCountDown.
+    // fields and startCountDown. The countdown is refreshed first, because the colour depends on
+    // whether the number now in the field has to wait.
     private fun phoneAndVarCodeChanged() {
+        refreshCountDown()
         val midValue = uiMutableLiveData.value
         if (midValue != null) {
             refreshUiMutableLiveData(
@@ -129,8 +154,8 @@
         }
     }
 
-    // White only while no countdown runs and the phone passes isMobileNumber; grey otherwise, so
-    // the button looks disabled during the wait.
+    // White only while the entered number has no running countdown and passes isMobileNumber; grey
+    // otherwise, so the button looks disabled during that number's wait.
     private fun getSendVarCodeTextColor(): Int {
         return if (!startCountDown && RegexpUtils.isMobileNumber(
                     phoneNumber.get() ?: ""
@@ -173,38 +198,37 @@
         )
     }
 
-    //60秒的等待时间禁止点击事件
+    //同一手机号60秒的等待时间内禁止再次获取验证码
     private val DEFAULT_COUNT_TIME = 60
 
+    // The seconds left for the number in the field, or the full 60 while that number has no wait.
     var time = DEFAULT_COUNT_TIME
-    // The flag is set first so the refresh greys the send text. Trace: with time at 60 the label
-    // shows "(60)", then one second passes and time drops to 59, and so on. After "(1)" and its
-    // delay, time reaches 0, so the flag clears, time goes back to 60, the plain label returns and
-    // the colours refresh.
-    private fun startCountDownGetVarCode() {
+
+    // Every sent code counts down on its own, whether or not its number is still in the field.
+    // Trace for a number that stays in the field: the first refresh greys the send text and shows
+    // "(60)", then one second passes and the label shows "(59)", and so on. One second after "(1)"
+    // the wait reaches 0, so the plain label returns and the colours refresh.
+    private fun startCountDownGetVarCode(sentVarCode: SentVarCode) {
         launchOnUI {
-            startCountDown = true
             phoneAndVarCodeChanged()
-            while (time > 0) {
-                getVarCode.set("$strGetVarCode($time)")
+            while (sentVarCode.waitSeconds > 0) {
                 delay(1000)
-                time--
-                if (time == 0) {
-                    startCountDown = false
-                    time = DEFAULT_COUNT_TIME
-                    getVarCode.set(strGetVarCode)
-                    phoneAndVarCodeChanged()
-                    break
-                }
+                sentVarCode.waitSeconds--
+                refreshCountDown()
             }
-        }
-    }
+            phoneAndVarCodeChanged()
+        }
+    }
+
+    // The token of the latest successful code request, whichever number it was for.
     private var getVarCodeToken = ""
 
-    // A running countdown or a phone number that fails isMobileNumber stops the request with a
-    // toast before any network call.
+    // A countdown still running for the entered number, or a phone number that fails
+    // isMobileNumber, stops the request with a toast before any network call. The countdown of
+    // another number does not.
     @AopOnclick
     fun requestSendVarCode() {
+        refreshCountDown()
         if (startCountDown) {
             showToast("请您稍后再试", false)
             return
@@ -233,11 +257,15 @@
                     val t: GetVarCodeResponse = result.data as GetVarCodeResponse
                     emitNetUiState(isLoading = false, isGetVarCodeSuccess = "")
                     // Keeps the token for requestBindingPhone, which sends it alongside the code.
+                    // It is stored under the number the code was sent to, which may no longer be
+                    // the one in the field.
                     getVarCodeToken = t.verifyToken
+                    val sentVarCode = SentVarCode(t.verifyToken, DEFAULT_COUNT_TIME)
+                    sentVarCodes[phone] = sentVarCode
                     showToast("获取验证码成功", true)
                     // The countdown starts only after success, so a failed request can be retried
                     // at once.
-                    startCountDownGetVarCode()
+                    startCountDownGetVarCode(sentVarCode)
                 }
 
                 is HttpResult.Error -> {
@@ -276,12 +304,14 @@
 
     private fun requestBindingPhone(phone: String, varCode: String) {
         emitNetUiState(isLoading = true)
+        // The token belonging to this number's own code, so a code stays usable after another
+        // number was sent one. A number without a code of its own gets the latest token.
+        val verifyToken = sentVarCodes[phone]?.verifyToken ?: getVarCodeToken
 
         viewModelScope.launch(Dispatchers.Main) {
             val result = async(Dispatchers.IO) {
-                // Sends unicode, the token from the latest successful code request, the code and
-                // the phone.
-                repository.webChatBindingPhone(unicode, getVarCodeToken, varCode, phone)
+                // Sends unicode, the token chosen above, the code and the phone.
+                repository.webChatBindingPhone(unicode, verifyToken, varCode, phone)
             }.await()
             when (result) {
                 is HttpResult.Success -> {
